The sender and type of an external message are held as longs, but code that builds the payload through its setters can only supply an int, so a larger value must be cut down first and ends up as a different number. Let callers set both across the full long range. Existing callers that pass an int must keep compiling and get the same result as today.

The two setters, setMsgFrom and setMsgType, take an int and assign it to a field that is a long. The comment above setMsgFrom admits the mismatch and says values across the full long range can still arrive through readFrom or readFromParcel. So the payload can legitimately carry a large number when it is restored, yet code that fills it in by hand has no way to put the same number there. The limit comes only from the parameter type, not from anything the payload needs.

This matters because the narrowing moves to the caller, where it is silent. ExternalCompat reads both values with getInt64Header and casts each to int before calling the setters. Take 3000000000: after the cast it is -1294967296, and that is what the present assignment widens and stores. 4294967301 is worse in a way, since it becomes 5 and can no longer be told from a genuine 5. With a setter that accepts a long, 3000000000 is stored as 3000000000, while a small value such as 7 is stored as 7 either way.

The simplest route would be to change the parameter from int to long and stop there. Source callers would still compile, because an int widens by itself, but the method signature in the class file would change, and anything already compiled against the int form would fail to link until it is rebuilt. This is an SDK package, so such callers probably exist. I therefore keep the int forms and put a long form beside each. The int form forwards to the long one, so there is one assignment per field. The explicit cast to long in that call is essential: without it the int overload would be chosen again and the method would call itself forever.

Overload choice stays predictable. An argument of type int, including one produced by a cast, still selects the int method and gives the same stored value as before, negative numbers included, since widening keeps the sign. An argument of type long, which does not compile today, selects the new method. The consequence is that ExternalCompat goes on truncating until its casts are dropped; that belongs to a separate change there, because it alters what that path delivers. The comments need rewriting too, since the range remark on setMsgFrom and the cross-reference on setMsgType would otherwise describe only half of what is offered. I want the int comments to say plainly that a value already narrowed is not recovered.

A test should set each field with 3000000000L and with Long.MIN_VALUE and read the same number back through getMsgFrom and getMsgType. It should also pass -1 and 7 as ints to both setters and expect -1 and 7, which pins the sign and would expose an int form that recurses. Setting the two fields to different large values in one payload guards against one setter writing the other's field.

@@ -148,11 +148,20 @@
     }
 
     /**
-     * Takes an int while the field is a long, so the value is widened. Values across the full long
-     * range can still arrive through readFrom or readFromParcel.
+     * Takes the full long range of the field, the same range that can arrive through readFrom or
+     * readFromParcel.
+     */
+    public void setMsgFrom(long msgFrom) {
+        this.msgFrom = msgFrom;
+    }
+
+    /**
+     * Kept for callers that hold an int; the value is widened with its sign. A number that was
+     * already narrowed to an int is not recovered here, so pass a long value as it is.
      */
     public void setMsgFrom(int msgFrom) {
-        this.msgFrom = msgFrom;
+        // The cast selects the long overload.
+        setMsgFrom((long) msgFrom);
     }
 
     public void setMsgParam(String msgParam) {
@@ -164,10 +173,19 @@
     }
 
     /**
-     * The same int-to-long widening as setMsgFrom applies here.
+     * Takes the full long range of the field, as setMsgFrom does.
+     */
+    public void setMsgType(long msgType) {
+        this.msgType = msgType;
+    }
+
+    /**
+     * Kept for callers that hold an int. The same int-to-long widening as in setMsgFrom applies
+     * here, and a number that was already narrowed is not recovered.
      */
     public void setMsgType(int msgType) {
-        this.msgType = msgType;
+        // The cast selects the long overload.
+        setMsgType((long) msgType);
     }
 
     @Override
